The participant list of a crowdfunding activity can show the same people twice. If its view is destroyed while a load is running and then built again, the old and new loads both add their users to the one list the fragment keeps. Each load should leave only its own participants on screen, however the timing falls. A load whose view is gone, or that a newer load has replaced, should have no further effect, including any handling of a failed answer. Duplicated rows misstate who has joined. A load that runs undisturbed should behave as it does today.

The list behind the adapter, users, is a field created once per fragment instance, so it outlives any single view. loadUsers clears it, notifies the adapter and then sends the request; when a successful answer with data comes back, the callback calls users.addAll and notifies again. The comment above the clear promises that a reload replaces the previous users instead of appending. That promise only holds if nothing else is still on its way when the clear happens.

The cause is the gap between the clear and the append. The clear runs at the start of a load, the append runs whenever the answer arrives, and nothing links the two. The result of subscribe is thrown away, so an earlier request cannot be stopped, and onDestroyView does nothing except call its superclass. A fragment instance can have its view destroyed and rebuilt, and the detail screen does place this fragment in a tab item, so switching tabs probably does exactly that. Each new view then starts its own load on the same list.

Take loadUsers(1, 10) for an activity with participants A, B and C. The first load clears the list and sends its request. The view goes away and comes back before the answer arrives, so a second loadUsers(1, 10) clears an already empty list and sends another. The first answer makes the list A, B, C; the second makes it A, B, C, A, B, C. Because the callback notifies through the adapter field, it is whichever adapter is current that shows the doubled rows. With the new lines the first request is cancelled when its view is destroyed, only the second answer gets through, and the list ends as A, B, C.

I want to keep the Subscription that subscribe returns and cancel it at the two moments when its answer stops being wanted: when the view is destroyed, and when another load begins. The call takes a subscriber plus an error action, and in RxJava 1 that form returns a Subscription, so the chain itself needs no reshaping. Both the cancel and the delivery happen on the main thread, given observeOn with the Android main scheduler, so an answer cannot slip in halfway through the cancel.

The smaller alternative is to clear the list again just before addAll. That would remove the duplicates, but an older answer arriving last would still overwrite a newer one, and requests would go on running and touching the adapter for a view that no longer exists. Comparing a request counter in the callback would solve the ordering but leave the useless work in place. Cancelling deals with both, and it keeps the existing order of clear first, append later, so the list still empties at once when a load starts.

Cancelling in onDestroyView probably covers the path that matters today, but I also want it at the top of loadUsers. The replace promise belongs to that method, and it should hold for a second call within the same view, not only for a call that follows a teardown. The cost is small: unsubscribing something already finished does nothing, and before the first load the field is null, which the helper allows for.

One consequence is worth stating. A cancelled load delivers nothing at all, so the ResponseSubscriber does not run for it, neither for success nor for a failed response. If that class shows a message on failure, it probably no longer appears for a view the user has left, which seems right to me. It should still be checked that it does not open anything in advance that only its callback closes. A successful answer with null data still leaves the list empty, as now.

A test should use a fake CrowdApi whose answers are released by hand. It should destroy and rebuild the view with the first answer pending, release both, and expect each participant once. A second case should release the answers in reverse order and expect the newer one to stand. A third should destroy the view, release the answer and expect the list to remain empty, while a plain single load still fills it.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,12 @@
      */
     private String userId;
     private List<CrowdUserInfoModel> users = new ArrayList<>();
+    /**
+     * The latest users request, or null before the first load. The users list outlives the view
+     * and every new view starts a load, so an older request has to be cancelled before it can add
+     * its users to the same list.
+     */
+    private Subscription usersSubscription;
 
     /**
      * Both values are passed as string arguments, so they survive fragment recreation. setupView
@@ -119,14 +126,17 @@
 
 
     private void loadUsers(int page, int pagesize) {
-        // Clearing before the request makes a reload replace the previous users instead of
-        // appending. The adapter is notified of the clear and again once a successful response
-        // arrives.
+        // Two things make a reload replace the previous users instead of appending: a request
+        // still running is cancelled, so its response can no longer reach the list, and the list
+        // is cleared before the new request. The adapter is notified of the clear and again once
+        // a successful response arrives.
+        cancelUsersRequest();
         users.clear();
         adapter.notifyDataSetChanged();
-        // This subscriber is tied to the hosting activity rather than the fragment. If a
-        // successful response has null data, the list stays empty after the clear above.
-        crowdApi.getCrowdUsers(activityId, userId, page, pagesize)
+        // The subscriber is handed the hosting activity, but the subscription belongs to the
+        // current view and is cancelled with it. If a successful response has null data, the list
+        // stays empty after the clear above.
+        usersSubscription = crowdApi.getCrowdUsers(activityId, userId, page, pagesize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CrowdUserInfoModel>>>(getActivity()) {
 
@@ -138,6 +148,8 @@
                     @Override
                     public void onSuccessedCall(BaseResponse<List<CrowdUserInfoModel>> response) {
                         if (response.getData() != null) {
+                            // Only the latest load gets here, so the list is still empty from
+                            // the clear that preceded this request.
                             users.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -153,6 +165,19 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this point would fill the list behind the next view's load.
+        cancelUsersRequest();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the latest users request, if there is one. Its subscriber is not called afterwards,
+     * neither for success nor for failure. Does nothing when the request has already finished.
+     */
+    private void cancelUsersRequest() {
+        if (usersSubscription != null) {
+            usersSubscription.unsubscribe();
+            usersSubscription = null;
+        }
+    }
 }
